An association offers its two end elements only through separate getters, each of which may give null, so code that treats both ends alike repeats the same fetch and null check. Offer both together, from end first and absent ends left out, keeping the existing getters unchanged.

The from element and the to element are each reached through their own getter. The comment on getFromElement says that a nonzero native result is wrapped in a new CoreUtilityElement, that 0 gives null, and that getToElement works the same way for the other end. That suits a caller that cares which end it has, but one that only wants to visit whatever the association joins has to make two calls and two null checks, and forgetting one check ends in a null dereference.

I add a public getElements that returns a List of CoreUtilityElement and builds it from the two existing getters. Going through them rather than through the native calls keeps the rule for a zero handle in one place. I considered a fixed pair with null in the empty slot, but that hands the null check straight back to the caller. The price of leaving an absent end out is that a single-entry list does not say which end it came from; a caller that needs to know still has getFromElement and getToElement, so I accept that and spell out the omission in the comment.

Suppose the native side gives 16 for the from end and 32 for the to end. Today a caller gets two wrappers from two calls; with getElements it gets one list of two, the from element at index 0. If the from end gives 0 and the to end 32, getFromElement returns null today and still does, while the list holds only the to element. With 0 at both ends the list is empty, never null, so a plain loop over it is safe.

Each call wraps the ends afresh, just as the single getters do, so two calls do not return the same objects, and the comment says so. The list is a new ArrayList each time, so a caller can alter it without affecting the association. UtilityAssociation reads the two ends separately and can carry on doing so. A test should pin down the order with both ends present, the single entry when either end is missing, and the empty list when both are. The only other need is the imports for List and ArrayList.

@@ -9,6 +9,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityAssociation {
@@ -71,6 +73,25 @@
   }
 
   /**
+   * Gives the elements at both ends, the from element first. An end without an element is left
+   * out, so the list may hold fewer than two entries. Each call wraps the ends anew.
+   */
+  public List<CoreUtilityElement> getElements() {
+    List<CoreUtilityElement> elements = new ArrayList<>(2);
+    CoreUtilityElement fromElement = this.getFromElement();
+    if (fromElement != null) {
+      elements.add(fromElement);
+    }
+
+    CoreUtilityElement toElement = this.getToElement();
+    if (toElement != null) {
+      elements.add(toElement);
+    }
+
+    return elements;
+  }
+
+  /**
    * A nonzero native result is wrapped in a new CoreUtilityElement and 0 gives null. getToElement
    * works the same way for the other end of the association.
    */
